Waiting for a device reply can take far longer than the reply itself. If the prompt comes back before the sending side has started to wait, its signal is lost and the command sits there for the whole timeout although the answer is already in the buffer. The same happens when the connection ends in mid-command, which hurts most with long timeouts. A command should return as soon as its prompt has been received or the connection has ended, with the text gathered so far. The timeouts, recognised prompts and returned text should stay as they are.

The sending thread and the reader thread meet at one monitor, `lock`. The sender empties `responseMsg`, writes the command, flushes, and only then enters a synchronized block and calls `lock.wait(timeout)`. The reader appends each chunk to `responseMsg`, checks whether the trimmed buffer ends in a known prompt, and if so takes the lock and calls `lock.notify()`. Nothing records that this happened. A notification in Java has no memory, so it only helps a thread that is already waiting at that instant.

That leaves a gap between the flush and the wait. As soon as the flush has pushed the command out, the device can answer, and the reader is free to receive the answer, recognise the prompt and notify before the sender has reached its synchronized block. The sender then starts waiting for a signal that has already been given. It gets the right text in the end, because the buffer is read after the wait, but only once the timeout has run out or another prompt happens to arrive.

Take a command sent with a timeout of 10000, where the device answers `Password:` in a single chunk. If that chunk is handled inside the gap, the present code notifies nobody, waits the full 10000 milliseconds and then returns `Password:`. With a remembered signal, the sender finds on entry that the prompt has been seen and returns the same `Password:` without waiting at all. When the chunk comes later, both versions wake on its arrival, so the ordinary case keeps its behaviour.

The second hole is the end of the connection. The reader stops looping once `isConnected` is false, and on a read error it sets that field and leaves quietly. No one notifies the lock on the way out. A sender in the middle of a wait therefore stays there, although no thread is left that could ever extend the buffer.

With a timeout of 600000 and a device that sends `Transfer in progress` and then drops the line, the present code holds the caller for ten minutes and returns `Transfer in progress`. The new code returns that same string as soon as the reader has noticed the end. Callers here run backups, restores, reboots and image upgrades through such a session, so long waits on a line that may well drop are a normal part of its work.

The smallest idea would be to hold `lock` across the write, the flush and the wait. The reader could then not notify too early, because it needs the lock to do so. I don't want that: a slow flush would keep the reader from draining input, and a wait without a condition would still be open to spurious wakeups. It would also do nothing for the dropped connection. A condition that both sides keep under the lock handles all of these together.

I could derive that condition from the buffer, by testing in the wait loop whether it ends in a prompt. That differs subtly from what happens now. If a further chunk lands between the notification and the moment the sender gets the lock back, the buffer may no longer end in a prompt, and the sender would go on waiting where today it returns. A separate flag, `promptSeen`, remembers that a prompt was recognised at some point since the last clearing, which is precisely what the notification means today.

The flag and the buffer have to change together. The sender resets both in one synchronized block before it writes, and the reader appends, tests and sets the flag in another. Otherwise the reader could test an old buffer, the sender could clear everything, and the reader could then raise the flag for a prompt belonging to the previous command. The prompt list itself I leave untouched, including the connection-limit notice, since which texts count as complete is a different question.

A late prompt from an earlier command that had timed out can still arrive after the clearing and end the new wait early. That is already possible now whenever the sender has begun waiting, because the reader cannot tell which command a prompt belongs to. Remembering the signal extends this to the short stretch before the wait. I accept that, since the text returned is still what arrived after the clearing, and telling replies apart would need knowledge of the echo that this code does not use.

The wait becomes a loop, so it needs a deadline instead of handing the full timeout to every `lock.wait` call. I take it from `System.nanoTime`, which is not disturbed when the system clock is set. The remaining time is rounded up to whole milliseconds, so the wait is not cut short by a fraction, and the loop ends when nothing remains. That last check matters, because `wait(0)` would mean waiting without limit. An interrupt ends the wait and is otherwise swallowed, as it is today.

For the end of the connection the loop also tests `isConnected`. That field is written by one thread and read by another without a common lock, so it has to be volatile; it stays public with the same type and name, so anything that uses it still compiles. The reader notifies once after its loop, which covers end of stream, a read error and a deliberate close alike, because closing the socket makes a pending read fail. Since it takes the lock to do so, it cannot slip between the sender's test and its wait.

One consequence is visible to callers: once the reader has stopped, a further command no longer pauses for its timeout but returns at once, normally with empty text. I considered throwing an exception there, but the present code returns whatever the buffer holds, and the callers that log out after a reboot probably meet a dead line as a matter of course. Returning early keeps every result and exception as it is and changes only how long it takes. The sequences that retry after an unsuccessful reply should also finish sooner, which still has to be checked against a real device.

The descriptions need to follow. The opening comment says that the sender waits until notified or until the timeout, the comment on `lock` mentions prompts only, and the comment on the reader claims that replies with any other ending always cost the full timeout. The last of these stops being true once a closed connection releases the sender. The remark that the shared field is read once also moves in substance, since the text is now taken while the lock is held.

A test can use a loopback server socket and no device. It should answer a command with a prompt immediately, many times over, and require each call to finish well within a generous timeout. It should also send partial text, close the connection, and expect exactly that text back promptly. Two more cases pin down what must not move: an unrecognised ending on an open connection still takes the whole timeout, and a prompt split over two chunks still ends the wait with the complete text.

@@ -1,9 +1,10 @@
 /*
  * Drives a device command line over a raw TCP socket, sending a line and collecting the reply
  * text. The constructor connects right away and starts a ReceiveMsg reader thread. That thread
- * appends incoming text to responseMsg and notifies the shared lock when the buffer ends in a
- * known prompt. sendCommand clears responseMsg, writes and flushes, then waits on the lock until
- * notified or until the timeout passes, and returns whatever has gathered. login, enable, backup,
+ * appends incoming text to responseMsg, records when the buffer ends in a known prompt, and
+ * notifies the shared lock then and when reading ends. sendCommand clears responseMsg, writes and
+ * flushes, then waits until a prompt has been recorded, the connection has ended or the timeout
+ * has passed, and returns whatever has gathered. login, enable, backup,
  * restore, upgrade and reboot are fixed command sequences that answer the device's y/n prompts and
  * look for keywords in the replies. Callers construct the session, then login, then run
  * operations, then logout and closeSession.
@@ -39,11 +40,11 @@
 	 * Set true once the streams are open, and cleared by closeSession or by the reader thread at
 	 * end of stream or on a read error; the reader loops only while it is true.
 	 */
-	public boolean isConnected = false;
-	
-	/**
-	 * Monitor shared by the two threads: the sender waits on it and the reader notifies it when a
-	 * prompt arrives.
+	public volatile boolean isConnected = false;
+	
+	/**
+	 * Monitor shared by the two threads, guarding responseMsg and promptSeen: the sender waits on
+	 * it and the reader notifies it when a prompt arrives and when reading ends.
 	 */
 	private Object lock = new Object();
 	
@@ -54,6 +55,12 @@
 	 * received chunk appended).
 	 */
 	String responseMsg = "";
+	
+	/**
+	 * True once a prompt has been received since responseMsg was last cleared, so that a prompt
+	 * arriving before the sender starts to wait is not missed.
+	 */
+	private boolean promptSeen = false;
 	
 	private Hashtable msgs = new Hashtable();
 	
@@ -251,9 +258,13 @@
 			timeout = TIME_OUT;
 		}
 		
-		// Clearing the buffer before writing means the returned text begins with what arrives
-		// after this command, not with replies to earlier ones.
-		responseMsg = "";
+		// Both are cleared together before writing, so the returned text and the prompt that ends
+		// the wait come from what arrives after this point.
+		synchronized(lock)
+		{
+			responseMsg = "";
+			promptSeen = false;
+		}
 		
 		if (enterFlag)
 		{
@@ -266,22 +277,8 @@
 		
 		out.flush();
 		
-		// the receiver thread notifies once a prompt has arrived
-		synchronized(lock)
-		{
-			try
-			{
-				// Returns on notify or after timeout milliseconds, whichever comes first; an
-				// interrupt is ignored, and in every case the buffer is returned as it stands.
-				lock.wait(timeout);
-			}
-			catch (InterruptedException e){}
-		}
-		
+		String receivedMsg = waitForReply(timeout);
 		String loggedCommand = logCommand ? str.toString() : "******";
-		// The shared field is read once, so the check and the return value use the same text even
-		// if the reader appends more afterwards.
-		String receivedMsg = responseMsg;
 		if (receivedMsg == null)
 		{
 			CLISession.log.error("Response timeout for command:" + loggedCommand);
@@ -436,10 +433,38 @@
 	}
 	
 	/**
+	 * Waits until a prompt has been seen, the connection has ended or timeout milliseconds have
+	 * passed. An interrupt also ends the wait; in every case the buffer is returned as it stands.
+	 */
+	private String waitForReply(final int timeout)
+	{
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		synchronized(lock)
+		{
+			try
+			{
+				while (!promptSeen && isConnected)
+				{
+					// rounded up to whole milliseconds; wait(0) would never time out
+					long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+					if (remaining <= 0)
+					{
+						break;
+					}
+					lock.wait(remaining);
+				}
+			}
+			catch (InterruptedException e){}
+			
+			return responseMsg;
+		}
+	}
+	
+	/**
 	 * Reads up to 4096 chars at a time and appends them to the shared buffer. It wakes the sender
 	 * when the trimmed buffer ends with ")#", ") >", "Password:" or "(y/n)", or contains the
-	 * connection-limit notice. Replies ending in any other text are not signalled, so the sender
-	 * waits out its full timeout.
+	 * connection-limit notice, and once more when reading ends. Replies ending in any other text
+	 * are not signalled, so on an open connection the sender waits out its full timeout.
 	 */
 	public class ReceiveMsg extends Thread 
 	{
@@ -472,18 +497,20 @@
 					{
 						msg = new String(tagChar, 0, len);
 						CLISession.log.info("Receive a response from " + host + " :" + msg);
-						responseMsg += msg;
-						
-						// wake the waiting sender once a prompt or the connection-limit notice is seen
-						if (responseMsg.trim().endsWith(")#") 
-								|| responseMsg.trim().endsWith(") >")
-									|| responseMsg.trim().endsWith("Password:")
-									|| responseMsg.trim().endsWith("(y/n)")
-								|| responseMsg.trim().toLowerCase().indexOf("maximum number of connections reached") > -1)
+						synchronized(lock)
 						{
-							synchronized(lock)
+							responseMsg += msg;
+							
+							// record a prompt or the connection-limit notice and wake the sender
+							String reply = responseMsg.trim();
+							if (reply.endsWith(")#") 
+									|| reply.endsWith(") >")
+									|| reply.endsWith("Password:")
+									|| reply.endsWith("(y/n)")
+									|| reply.toLowerCase().indexOf("maximum number of connections reached") > -1)
 							{
-								lock.notify();
+								promptSeen = true;
+								lock.notifyAll();
 							}
 						}
 					}
@@ -499,6 +526,12 @@
 					isConnected = false;
 				}
 			}
+			
+			// nothing more can arrive, so a sender still waiting is released now
+			synchronized(lock)
+			{
+				lock.notifyAll();
+			}
 		}
 	}
 
